Dragging either seek bar on the track screen is rough. Every touch event makes the player jump, starting with the spot the bar showed before the finger landed, and the point finally played can lag behind where the finger lifts. A touch before the track is ready also asks an unprepared player to move. Make both bars, online and offline, behave like normal scrubbing: show the chosen time while dragging, jump once on release to that point, and leave a track that is still loading alone. Moves made without touch, such as by keyboard, should seek as well.

Both seek bars are driven by an OnTouchListener, and that is where the trouble starts. The listener runs before the SeekBar handles the event, as its own comment says, so getProgress returns what the previous event left behind. Every event, whether a press, a small movement or the lift, goes straight to seekTo. The player is therefore always chasing a value one step old, and it chases it many times in a single gesture.

Take a track of 185000 ms with the bar at 20, and a finger that lands at 80 and lifts. On the press the listener computes 185000 / 100 * 20 and seeks to 37000 ms, a place nobody asked for. The bar then probably moves to 80, and the lift seeks to 1850 * 80, which is 148000 ms. The listener hears a jump to the wrong place before the right one. With a slow drag there is another seek for each movement in between, and for the streamed track each of those probably costs fresh buffering.

The end of a drag has the same lag. If the last movement leaves the bar at 60 and the lift itself nudges it to 61, the listener has already read 60 and sought to 111000 ms, while the bar settles on 61. The bar and the audio then disagree until something moves the bar again. The error is small on this track, at 1850 ms a step, but it grows with the length of the recording.

The second weakness is timing. The touch code calls getDuration and seekTo on whatever player is in the field, without asking whether it has finished preparing. Preparation is asynchronous, since the total label is only filled inside onPrepared, so there is a window in which the player has no duration. MediaPlayer does not allow a seek in that state, and the likely result is a player pushed into its error state by a touch on the bar.

SeekBar already offers the right hook, OnSeekBarChangeListener, which separates the start of a touch, each change of progress, and the end of the touch. It reports progress after the bar has applied it, which removes the lag at its root. I could keep the touch listener and act only on the lift event, but the listener would still run before the bar moved, so I would have to work out the progress from raw coordinates. That repeats what the widget already does.

While a finger is down, I only update the time label. For the same 185000 ms track, moving to 80 shows 2:28 and leaves the audio playing where it was. On release there is one seek to 148000 ms and the label stays at 2:28. The intermediate jump to 37000 ms disappears because nothing is sought on the press. In the drag that ends on 61, the release reads the bar at 61 and seeks to 112850 ms, so the two agree.

The once-a-second loop needs care, because it moves the bar and writes the same label that the drag is previewing. Each handler carries one updater, so the start of a touch can simply remove it, and the end of the touch can post it again if the player is playing. I remove it once more before posting, because something else may have started the loop during the drag, and two loops on one handler would be wasteful. I post with the usual one-second delay instead of refreshing at once, so the bar does not twitch back a step through rounding right after the release.

For readiness, I keep the length of each track in a field that is set to zero whenever a new MediaPlayer is created and filled in onPrepared. Zero then means there is nothing to seek in. Disabling the bar while loading is the obvious alternative, but a bar disabled in the middle of a drag may never report the end of the touch, which would leave the drag state stuck. It would also change how the bar looks. A stored length avoids both, and it spares the code from asking an unprepared player for its duration.

With a length of zero the preview arithmetic gives 0 for any progress, so the label reads 0:00 while the finger moves. On release there is no seek and the bar returns to 0, which matches a player that will begin at the start. Under the present lines the same gesture calls getDuration and seekTo on the unprepared player. A source that reports no usable duration, which MediaPlayer signals with -1, takes the same route, because the condition is strictly greater than zero. Today the arithmetic turns that case into a seek to 0, so a touch there no longer restarts the sound.

A track can also reach its end while a finger is still on the bar, since the audio is not paused during a drag. The player is then probably replaced and prepared again. If the release comes before it is ready, the length is zero and nothing is sought. If it comes afterwards, the new player is moved to the chosen point, and playback starts there when the user asks for it. One small roughness remains: if a first preparation finishes during a drag, the loop may start and move the bar under the finger until the release. That is rare and harmless enough to accept.

SeekBar can also be moved by arrow keys or by an accessibility service, and those moves report progress as coming from the user without any start or end of touch. The present listener never hears about them, so the bar moves and the audio does not follow. I track whether a touch is in progress inside each listener and seek straight away when it is not. Programmatic changes, such as the loop advancing the bar, arrive with fromUser false and are ignored, so the code never seeks in answer to its own updates.

I leave the percentage scale alone. The maximum stays 100, which the buffering percentage also relies on, and the conversion stays duration / 100 * progress in integers, so a given bar value maps to the same millisecond as it does today. A finer scale might be pleasant for long recordings, but it would touch the buffering display and the loop's arithmetic, and it is a separate question.

The public fields stay. playPosition, seekBar and their offline counterparts are still assigned, though now at the start of a touch or when a seek is made. The track list opens this screen with a plain intent naming the class, so nothing changes for it. Two comments speak of touch listeners and need to say seek listeners, and the MotionEvent import has no further use once the touch callbacks go.

A test should pin down the number of seeks and their target. With a prepared 185000 ms player, a drag from 20 through several values to 80 must call seekTo exactly once with 148000, and the label must follow each step. A gesture on a player still preparing must call seekTo never and leave the bar at 0. A key move must seek immediately, and a programmatic setProgress must not seek at all. After a release, the loop should be pending once if the player is playing and not at all if it is paused. Each case should run for both bars, since the two listeners are separate code.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,7 +88,12 @@
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
     /**
-     * Positions computed by the touch listeners and updaters; each is read only where it is set.
+     * Track lengths in milliseconds, filled by onPrepared and set back to 0 whenever a new player
+     * is created, so 0 means that the player cannot be moved yet.
+     */
+    private int totalDuration_online, totalDuration_offline;
+    /**
+     * Positions computed by the seek listeners and updaters, and the bars last touched.
      */
     public int playPosition;
     public SeekBar seekBar;
@@ -200,31 +204,101 @@
             }
         });
         // To handle SeekBar.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // The listener runs for every touch event before the SeekBar handles it, so
-                // getProgress is the value left by the previous event; returning false lets the
-                // SeekBar still move its thumb.
-                seekBar = (SeekBar) view;
-                // Progress is a percentage of max 100, turned into milliseconds by integer maths:
-                // duration 185000 gives 1850, times progress 40 gives a seek to 74000 ms.
-                playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the bar.
+            private boolean tracking;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                tracking = true;
+                // The updater would move the bar and the label under the finger, so it waits
+                // until the finger is lifted.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Moves made by the code itself must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // Only a preview of the chosen time; the player moves on release.
+                    textCurrentTime.setText(milliSecondToTimer(totalDuration_online / 100 * progress));
+                } else {
+                    // Keys and accessibility services move the bar without any touch.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                seekToProgress(bar.getProgress());
+                // Removed first so that there is never more than one pending update.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
+            }
+
+            private void seekToProgress(int progress) {
+                if (totalDuration_online > 0) {
+                    // Progress is a percentage of max 100, turned into milliseconds by integer
+                    // maths: duration 185000 gives 1850, times progress 40 gives 74000 ms.
+                    playPosition = totalDuration_online / 100 * progress;
+                    mediaPlayer_online.seekTo(playPosition);
+                } else {
+                    // Nothing to seek in yet, so the bar goes back to the start.
+                    playPosition = 0;
+                    playerSeekBar.setProgress(0);
+                }
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar_offline = (SeekBar) view;
-                // Same percentage-to-millisecond mapping as the online seek bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same behaviour as the online seek bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                tracking = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(totalDuration_offline / 100 * progress));
+                } else {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                seekToProgress(bar.getProgress());
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
+            }
+
+            private void seekToProgress(int progress) {
+                if (totalDuration_offline > 0) {
+                    PlayPosition_offline_int = totalDuration_offline / 100 * progress;
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                } else {
+                    PlayPosition_offline_int = 0;
+                    PlayerSeekBar_offline.setProgress(0);
+                }
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
         // To handle the download button.
@@ -313,7 +387,7 @@
         });
         // To set maximum progress for both SeekBar for online and offline.
         playerSeekBar.setMax(100);
-        // A max of 100 makes progress a percentage, matching the maths in updateSeekBar, the touch
+        // A max of 100 makes progress a percentage, matching the maths in updateSeekBar, the seek
         // listeners and the buffering percentage given to setSecondaryProgress.
         PlayerSeekBar_offline.setMax(100);
         // To set the file name on the top of the screen.
@@ -372,6 +446,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        totalDuration_offline = 0; // Not known until onPrepared.
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // A missing or unreadable path throws here and is caught by the IOException branch
@@ -383,7 +458,8 @@
 
                     // Duration is known only once preparation has finished, so the total label is
                     // filled here.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    totalDuration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(totalDuration_offline));
                     updateSeekBar_offline();
                 }
             });
@@ -438,6 +514,7 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        totalDuration_online = 0; // Not known until onPrepared.
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -450,7 +527,8 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    totalDuration_online = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(totalDuration_online));
                     updateSeekBar();
                 }
             });
